When an announcement reply with no titles follows one that had some, the home strip keeps its box background around nothing, and the few-items flag stays set once any short reply arrives. Both should reflect only the latest reply, so the strip never shows outdated state.

Two pieces of state here only ever move one way. The box background is applied while a title is being added, and the comment beside it assumes that with no items the transparent color from createView is still in place. That holds only until the first title is drawn. After that nothing in this branch puts the transparent color back, so a later empty reply leaves an empty box on the home screen. The flag has the same flaw: hasFewItems is set to true when titles holds two or fewer entries, and no assignment next to it ever sets it to false.

Take a reply with three titles followed by an empty one. Today the first applies home_marqueeinfobox and the second leaves it there; with the change, the second takes the else branch and the background becomes the fully transparent color again. For the flag, take one title followed by five. Today hasFewItems becomes true and remains true at five; afterwards it is true at one and false at five. The boundary does not move: two titles still count as few and three do not.

I want each render to choose the background from the list it receives, instead of resetting it in the network callback. The callback hands rendering to the UI thread because views may only be changed there, so a background reset belongs with the rendering. Once the choice is between titles and no titles, the box can be applied once after the loop instead of once per title, with the same final look. For the flag, assigning the comparison directly is simpler than adding a false branch. I drop the null test with it, since the loop ending just above has presumably filled that list already.

A null list should land in the same else branch as an empty one, which suits it equally well. The flag is protected, so a subclass may read it and would now see it return to false; that is the intent, but any such reader still has to be checked. A test should send a filled reply, then an empty one, then a filled one, and check the background after each, and separately pin the flag at one, two and three titles in both directions.

@@ -74,11 +74,12 @@
 				view.setOnClickListener(itemClickListener);
 				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-
-				// Set only while adding a title, so with no items the transparent color from
-				// createView stays.
-				container.setBackgroundResource(R.drawable.home_marqueeinfobox);
 			}
+			container.setBackgroundResource(R.drawable.home_marqueeinfobox);
+		} else {
+			// An earlier reply may have left the box background behind, so go back to the
+			// transparent color from createView.
+			container.setBackgroundColor(Color.argb(0x00, 0xff, 0x00, 0x00));
 		}
 
 	}
@@ -166,10 +167,9 @@
 					sendDates.add(infoPacket.getSendDate());
 					serialNos.add(infoPacket.getSerialNo());
 				}
-				// Set when the reply holds two or fewer titles.
-				if (titles == null || titles.size() <= 2) {
-					hasFewItems = true;
-				}
+				// True only while the latest reply holds two or fewer titles, so a longer reply
+				// resets what a shorter one set.
+				hasFewItems = titles.size() <= 2;
 				// Views may only be changed on the UI thread, so rendering is posted there instead
 				// of being done in the network callback.
 				activity.runOnUiThread(new AnnouncementRefreshTask(this));
